When a list screen is recreated, for example on rotation or after the process is killed in the background, the activity starts again with an empty filter bundle. The next refresh or first load then fetches the unfiltered list, and whatever the user had narrowed down is gone. The filters should survive recreation, so a reload after rotation shows the same filtered list as before. The subclasses also need one shared way to add, drop or clear filters, to ask whether any are active, and to hear when that changes, so each screen stops handling the bundle itself.

Today `onCreate` ends with `mFilterArguments = new Bundle();` and never reads `savedInstanceState` for it. The field's own comment says the fragment keeps this same bundle as its arguments and that subclass filters and the reload flag travel in it. So the bundle is the screen's whole filter state, and nothing keeps it across a configuration change or process death.

The failure is easy to trace. Say a subclass has put a key `genre` with value `drama` into `mFilterArguments` and reloaded. `reloadListFragment` sets `AbsListFragment.EXTRA_IS_FULL_RELOAD` to true and hands over a bundle holding `genre=drama` and the flag. After a rotation, `onCreate` runs again and builds a fresh empty bundle. Subclasses that start their list from `onCreate`, through `initListFragment` or a `refresh` that calls `reloadListFragment`, then pass a bundle holding only `EXTRA_IS_FULL_RELOAD=true`. The fragment probably restored its own arguments from its saved state, but `loadFromArguments` is handed the empty filter set, so the list comes back unfiltered. A swipe refresh goes through `requestDataRefresh` and `reloadListFragment` and loses the filters the same way.

With the new lines, `onCreate` asks a small helper for the bundle. The helper returns the bundle saved under a private instance-state key when one exists, and a new empty bundle otherwise. A new `onSaveInstanceState` stores the bundle under that key. In the same example, the restored bundle again holds `genre=drama`, so the first reload after rotation passes `genre=drama` and `EXTRA_IS_FULL_RELOAD=true` to the fragment, and the user sees the same list as before.

I store a copy, `new Bundle(mFilterArguments)`, and not the live object. The comment on `reloadListFragment` says the fragment clears the flag in this same bundle when it pages. If the live object went into `outState`, a change made between saving and parcelling could leak into the saved state. A shallow copy is enough because the values are plain filter extras, and the reload flag is set to true again on every reload in any case.

I considered rebuilding the filters from the fragment's restored arguments instead. That would make the activity depend on how the fragment stores and mutates its arguments, and the fragment may have flipped the reload flag or added paging data by then. The activity owns the filters, as the field comment already implies, so the activity saves them. Making the fragment retained would not help either, because the activity and its bundle are still rebuilt.

The restore has to happen inside `AbsListActivity.onCreate`, before any subclass code runs. Subclasses call `super.onCreate` first and then start their list, so the bundle is ready in time. The field comment still says nothing may reload before `onCreate`, and that stays true. I reword it to say the bundle is created or restored there and saved with the instance state.

The second half of the work is the shared filter handling. Subclasses put values into `mFilterArguments` directly and then call `reloadListFragment`. I keep that working: the field stays protected, keeps its name, and is still the object passed to the fragment. On top of it I add protected helpers. One merges a bundle of filters with `putAll` and reloads. One removes a single key and reloads only if the key was there. One clears everything and reloads only if a filter was active. One reports whether any filter is active. A no-op hook is called after each change so a screen can update its toolbar or empty state.

"Active filter" means any key other than `EXTRA_IS_FULL_RELOAD`. That flag is bookkeeping: it is set on every reload and, per the existing comment, cleared by the fragment while paging. A bundle holding only `EXTRA_IS_FULL_RELOAD=false` after paging an unfiltered list must report no active filters. A bundle holding `genre=drama` with the flag must report one. Clearing goes through `Bundle.clear()`, which also removes the flag, but `reloadListFragment` puts it back straight away, so the fragment still sees a full reload.

The hook also has to fire for filters that come back through restoration, or a screen that shows "filtered" state would look unfiltered after rotation. I call it from `onPostCreate`. That runs after the subclass `onCreate`, so subclass views exist by then, and it fires with the result for the restored bundle. On a fresh start that result is false, so a subclass that ignores the hook sees no change.

As for edge cases: a merged bundle that happens to contain `EXTRA_IS_FULL_RELOAD` does no harm, since the reload overwrites it with true. Removing a key that is not present triggers no reload, so the screen does not flash for a no-op. Clearing when nothing is active also does nothing, so an unfiltered list is not fetched again for no reason. When no instance state exists, or it lacks the key, the helper falls back to an empty bundle, which matches what the code does today.

Nothing outside the filter state changes. The load-more bar, the toolbar clearance set in `onResume`, the search menu and the swipe-refresh check keep their current lines. Screens that never put filters in the bundle behave exactly as before: they save and restore a bundle holding at most the flag, and reloads still set it to true. The only thing callers notice is that a recreated screen keeps its filters where it used to drop them.

I also update the header comment at the top of the class. It describes the screen's lifecycle, and it should now say that the filter bundle survives recreation. The comment on `initListFragment` says that the first load uses the restored filters when there are any.

A test should recreate one of these activities, for example with Robolectric's activity controller and a saved-state round trip. It puts a filter key into the bundle, recreates the activity, and checks that the bundle passed to `loadFromArguments` on the next reload still holds that key alongside `EXTRA_IS_FULL_RELOAD=true`. Other cases should check that the active-filter query is false for a bundle holding only the flag, set to either value, and that removing or clearing with nothing active causes no reload.

@@ -4,7 +4,8 @@
  * fragment at R.id.list_fragment. onResume passes the toolbar height down as the fragment's top
  * clearance. Refreshes and first loads go through reloadListFragment, which hands the shared
  * mFilterArguments bundle to the fragment. While paging, the fragment calls showProgressBar back
- * through LoadMoreCallbacks.
+ * through LoadMoreCallbacks. The filter bundle is saved with the instance state, so a recreated
+ * screen reloads with the same filters, and subclasses change filters through shared helpers.
  */
 package com.eldavex.coach.pages;
 
@@ -31,13 +32,17 @@
     LoadMoreCallbacks {
 
   private static final String TAG = KOILogUtils.makeLogTag(AbsListActivity.class);
+
+  /** Instance-state key under which the filter bundle is saved. */
+  private static final String STATE_FILTER_ARGUMENTS = "state_filter_arguments";
   protected AbsListFragment mAbsListFragment;
 
   protected DrawShadowFrameLayout mDrawShadowFrameLayout;
 
   /**
    * The fragment keeps this same bundle object as its arguments, so subclass filters and the
-   * reload flag travel in it. It is created in onCreate, so no reload may run before then.
+   * reload flag travel in it. It is created or restored in onCreate, so no reload may run before
+   * then. It is saved with the instance state, so filters survive rotation and process death.
    */
   protected Bundle mFilterArguments;
 
@@ -78,7 +83,28 @@
     // getContentViewRes are expected to contain this fragment.
     mAbsListFragment = (AbsListFragment) getSupportFragmentManager()
         .findFragmentById(R.id.list_fragment);
-    mFilterArguments = new Bundle();
+    mFilterArguments = restoreFilterArguments(savedInstanceState);
+  }
+
+  /**
+   * Returns the filter bundle saved before recreation, or a new empty bundle on a fresh start.
+   */
+  private Bundle restoreFilterArguments(Bundle savedInstanceState) {
+    if (savedInstanceState != null) {
+      Bundle saved = savedInstanceState.getBundle(STATE_FILTER_ARGUMENTS);
+      if (saved != null) {
+        return saved;
+      }
+    }
+    return new Bundle();
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // A copy is stored so that later changes the fragment makes to the live bundle, such as
+    // clearing the reload flag while paging, do not alter the saved state.
+    outState.putBundle(STATE_FILTER_ARGUMENTS, new Bundle(mFilterArguments));
   }
 
   @Override
@@ -92,6 +118,9 @@
       enableActionBarAutoHide(collectionView);
     }
     registerHideableHeaderView(findViewById(R.id.headerbar));
+
+    // Subclass views exist by now, so they can reflect filters restored after recreation.
+    onFiltersChanged(hasActiveFilters());
   }
 
   @Override
@@ -169,6 +198,9 @@
     mDrawShadowFrameLayout.setShadowVisible(shown, shown);
   }
 
+  /**
+   * First load of the list. After recreation it uses the restored filters, if there are any.
+   */
   protected void initListFragment() {
     reloadListFragment();
   }
@@ -180,4 +212,57 @@
     mFilterArguments.putBoolean(AbsListFragment.EXTRA_IS_FULL_RELOAD, true);
     mAbsListFragment.loadFromArguments(mFilterArguments);
   }
+
+  /**
+   * Merges the given filters into the current ones and reloads the list from the start.
+   */
+  protected void applyFilters(Bundle filters) {
+    mFilterArguments.putAll(filters);
+    reloadListFragment();
+    onFiltersChanged(hasActiveFilters());
+  }
+
+  /**
+   * Drops a single filter and reloads the list, but only if that filter was set.
+   */
+  protected void removeFilter(String key) {
+    if (!mFilterArguments.containsKey(key)) {
+      return;
+    }
+    mFilterArguments.remove(key);
+    reloadListFragment();
+    onFiltersChanged(hasActiveFilters());
+  }
+
+  /**
+   * Drops every filter and reloads the unfiltered list, but only if a filter was active.
+   */
+  protected void clearFilters() {
+    if (!hasActiveFilters()) {
+      return;
+    }
+    // This also removes the reload flag, which reloadListFragment sets again right away.
+    mFilterArguments.clear();
+    reloadListFragment();
+    onFiltersChanged(false);
+  }
+
+  /**
+   * Tells whether any filter is set. The reload flag is bookkeeping and does not count.
+   */
+  protected boolean hasActiveFilters() {
+    for (String key : mFilterArguments.keySet()) {
+      if (!AbsListFragment.EXTRA_IS_FULL_RELOAD.equals(key)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Called after the filters change and once after creation. Subclasses may override it to show
+   * the filter state; the default does nothing.
+   */
+  protected void onFiltersChanged(boolean hasActiveFilters) {
+  }
 }
